The OTP tests never check a wrong pin that arrives by the local "otp" broadcast. They also never check that the OTP screen still accepts the real pin after refusing one. A user whose auto-filled pin is wrong, or who mistypes once, must be able to retry and still reach Dashboard. Please cover both, reusing the existing way of choosing a wrong pin instead of repeating it.

The refusal test picks a pin that cannot be the real OTP with an inline ternary on `toOtp.getStringExtra("otp")`. It types that pin, waits for the "Invalid OTP" toast, and asserts that no activity was started and no session was stored. Then it ends. Whatever happens after a refusal is untested. The broadcast path, where OtpActivity copies the "message" extra into the pinview and verifies it by itself, is probably exercised only with the correct OTP. So the two real-world failure modes of auto-fill are uncovered: a stale or wrong SMS pin, and the user correcting it by hand afterwards.

I want one new test that joins both. It logs in with SEED_MOBILE through loginAs, builds OtpActivity from the returned intent, and broadcasts a wrong pin. It expects the same refusal as a typed wrong pin: the "Invalid OTP" toast, no started activity, and no "session" in PreferenceUtil. Then, on the same activity instance, it types the real OTP and clicks otp_login. That must start Dashboard and store the session that login passed along. Using the same instance matters. A fresh activity would hide any state that a refusal leaves behind, such as a flag that blocks further verification.

The new test needs a wrong pin just as the refusal test does. Copying the ternary a second time invites the two copies to drift. I'll move it into a small static helper next to loginAs, taking the intent that login returned. The refusal test then calls the helper. Its comment about choosing "1111" or "0000" moves into the helper's Javadoc, so the explanation stays true and stays in one place. I considered building the wrong pin from the OTP's own digits, for example by incrementing the last digit. But the existing rule is simple, clearly never equal to the OTP for a four-digit pin, and already trusted by the refusal test, so I keep it unchanged.

For an OTP of "0000" the helper gives "1111", exactly as the inline expression does today. For an OTP such as "4821" it gives "0000". The refusal test behaves identically, and no assertion is loosened or removed. In the new test, the broadcast carries that wrong value. The waitFor on the toast text is safe because no earlier toast in the same test says "Invalid OTP". After the retry, the waitFor on peekNextStartedActivity leaves the intent queued, so the following getNextStartedActivity reads the Dashboard start. That is the same pattern the other tests use.

The assertNull on the session after the broadcast refusal is important. It confirms that a wrong auto-filled pin stores nothing before the retry. The final assertEquals on the session then proves that the retry stored the value from login, not a leftover one. No imports are needed: LocalBroadcastManager, ShadowToast, Pinview and PreferenceUtil are all already imported and used in the same way.

@@ -51,6 +51,14 @@
         // line then takes it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * A pin that differs from the OTP that login put in the intent: "1111" when the OTP is "0000",
+     * otherwise "0000".
+     */
+    static String wrongPin(Intent toOtp) {
+        return toOtp.getStringExtra("otp").equals("0000") ? "1111" : "0000";
     }
 
     /**
@@ -124,9 +132,7 @@
         otp.findViewById(R.id.otp_login).performClick();
         // An empty pin is refused locally, so this toast is also read without waiting.
         assertEquals("Enter Otp", ShadowToast.getTextOfLatestToast());
-        // Picks a pin that differs from the real OTP: "1111" when the OTP is "0000", otherwise
-        // "0000".
-        String wrong = toOtp.getStringExtra("otp").equals("0000") ? "1111" : "0000";
+        String wrong = wrongPin(toOtp);
         ((Pinview) otp.findViewById(R.id.pinview)).setValue(wrong);
         otp.findViewById(R.id.otp_login).performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,4 +140,24 @@
         // A refused OTP must leave no session stored.
         assertNull(PreferenceUtil.getData("session", otp));
     }
+
+    @Test
+    public void wrongBroadcastPinIsRefusedAndATypedRetryStillVerifies() throws Exception {
+        Intent toOtp = loginAs(SEED_MOBILE);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        // A pin delivered by broadcast is verified like a typed one, so a wrong one must be refused
+        // the same way and store nothing.
+        LocalBroadcastManager.getInstance(otp).sendBroadcast(new Intent("otp").putExtra("message", wrongPin(toOtp)));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(PreferenceUtil.getData("session", otp));
+
+        // The refusal must leave the same screen usable: typing the real pin afterwards verifies.
+        ((Pinview) otp.findViewById(R.id.pinview)).setValue(toOtp.getStringExtra("otp"));
+        otp.findViewById(R.id.otp_login).performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(Dashboard.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toOtp.getStringExtra("session"), PreferenceUtil.getData("session", otp));
+    }
 }
